Listing a station's control cabinets fails outright when any cabinet's manufacturer field holds text that is not a plain number. Stray spaces around an id, or a leftover manufacturer name, are enough to cause it. One bad record should not hide every cabinet of the station. Such a cabinet should still be listed, just without a manufacturer name, and ids with surrounding blanks should still resolve.

In `listByStationId`, each cabinet is copied into a DTO. Its `manufactor` text then goes straight into `Long.parseLong` whenever it is neither null nor exactly `""`. The only guard is that emptiness check, so `" 12"`, `"12 "`, a lone space, or a legacy name like `"ABB"` all throw `NumberFormatException` inside the `forEach`. Nothing catches it, so the exception escapes the method and the caller gets no list at all. The per-cabinet DTO is never added and neither is any cabinet after it. The existing comment even says so, but the whole station's listing failing over one badly stored field is clearly not intended.

The cabinet is already copied into the DTO with `BeanUtils.copyProperties`, so the raw `manufactor` text still reaches the caller either way. Only the resolved `manufactorName` depends on parsing. That makes the right behaviour easy to define: trim the text, treat blank as "no manufacturer", and treat unparseable text the same way a missing manufacturer row is already treated. In that case `manufactorName` stays null and the cabinet is still listed.

I considered wrapping the existing inline block in a try/catch, but the lambda is already cramped. A small private method that turns the stored text into a name, or null, reads better and keeps the loop to a copy, a lookup and an add. I narrow the loop's original rule of only calling `setManufactorName` when a manufacturer row was found to only when a name was actually found. The DTO then ends up exactly as the bean copy left it whenever no name resolves, even if the bean copy happened to populate that property. I do not touch `saveAndModify`; validating what gets stored is a separate concern, and existing rows already contain whatever they contain.

Examples. A cabinet with `manufactor` `"12"` and a manufacturer row 12 named "X" gives `manufactorName` "X" today and after the change. A cabinet with `" 12 "` currently throws `NumberFormatException` and the whole call fails. Afterwards it trims to `"12"` and resolves to "X". A cabinet with `"ABB"` currently throws. Afterwards it is listed with `manufactorName` null and `manufactor` still `"ABB"`. A value of `"   "` used to pass the `""` check and then throw; now it counts as blank and skips the lookup. A numeric id with no matching row still leaves the name null, as before. The `selectById` call still happens at most once per cabinet, and only for parseable ids.

A test should build a station with three cabinets whose `manufactor` values are `"12"`, `" 12 "` and `"ABB"`, with the mapper returning a named manufacturer for 12. It should assert that all three come back in order, that the first two carry the name, and that the third has a null name while keeping its raw `manufactor`. A further case with `null` and blank values should confirm that the manufacturer mapper is never queried for them.

@@ -43,14 +43,11 @@
             staControlCabinets.forEach(t->{
                 StaControlCabinetDTO staControlCabinetDTO=new StaControlCabinetDTO();
                 BeanUtils.copyProperties(t,staControlCabinetDTO);
-                // The manufactor value must be numeric text such as "12"; other text makes
-                // Long.parseLong throw NumberFormatException. The lookup runs once per cabinet.
-                if(t.getManufactor()!=null && !"".equals(t.getManufactor())){
-                    Manufacturer manufacturer = manufacturerMapper.selectById(Long.parseLong(t.getManufactor()));
-                    // A missing manufacturer leaves manufactorName null instead of failing.
-                    if(manufacturer!=null){
-                        staControlCabinetDTO.setManufactorName(manufacturer.getName());
-                    }
+                // The lookup runs at most once per cabinet; unusable manufactor text or a missing
+                // manufacturer leaves manufactorName unset instead of failing the whole listing.
+                String manufactorName = resolveManufactorName(t.getManufactor());
+                if(manufactorName!=null){
+                    staControlCabinetDTO.setManufactorName(manufactorName);
                 }
                 list.add(staControlCabinetDTO);
             });
@@ -80,4 +77,28 @@
         // True only when a row with that id was deleted.
         return i>0;
     }
+
+    /**
+     * 根据控制柜的manufactor字段查询厂家名称
+     */
+    private String resolveManufactorName(String manufactor) {
+        // The manufactor value is expected to be a manufacturer id as numeric text such as "12";
+        // surrounding blanks are ignored. Blank or non-numeric text yields no name.
+        if (manufactor == null) {
+            return null;
+        }
+        String trimmed = manufactor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long manufacturerId;
+        try {
+            manufacturerId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Manufacturer manufacturer = manufacturerMapper.selectById(manufacturerId);
+        // A missing manufacturer yields no name instead of failing.
+        return manufacturer == null ? null : manufacturer.getName();
+    }
 }
